A screen that hosts a day of the plan can hand over its trainings but cannot point the user at one of them, so on a long day the relevant training may sit below the visible part of the list. Add a public scrollToGroup(int position) that brings that training into view, including when it is called before the list or its trainings are ready. Screens that never call it see no change.

When the day is painted today, the code sets the label, switches emptyView according to whether groups is empty, and calls adapter.notifyDataSetChanged(). Nothing in that step says which training should be in sight. A host that knows which training matters, say the next one to do, has no request to make here. The plan screen already talks to its day pages directly, since MyPlanActivity calls loadGroups on each of them, so a public method on the fragment fits how the program works.

Timing is the main difficulty. A host may ask before the view exists or before the trainings have arrived, and a plain call to the list at that moment would either hit a null recyclerView or address a position that has no row yet. So I keep the wanted position in a field and try to honour it at two moments: when it is requested, and at the end of every paint, right after the adapter has been notified. I could let the host take the list through getScrollableView and scroll it itself, but then every host would have to solve the waiting on its own, and the fragment is what knows when its trainings are there.

The request has to be spent exactly once. If it survived, a later repaint, even one that only changes the label, would pull the user back to a place they have already scrolled away from. So once there is a view and at least one training, the field returns to RecyclerView.NO_POSITION, which is -1, whether or not the position was usable. A position outside the list is dropped instead of waiting for a longer list, because by then the number would probably mean a different training. An empty day is the exception: it looks the same as a day whose trainings have not arrived, so the request keeps waiting.

Take five trainings and a request for position 3 made before the view is created. At present there is no way to express it, and the paint just notifies the adapter. With the new method recyclerView is null, so 3 stays stored; the first paint with views finds 3 below 5, calls scrollToPosition(3) and resets the field to -1. A request for position 7 on the same day scrolls nowhere and is forgotten. Without any request the field is already -1, the range check fails and the list is left alone, which is what current callers get.

Since a request made while trainings are shown is judged against those trainings, a host that is about to replace the list should load first and ask afterwards; the method's comment has to say so. Tests should pin down a request made before the view, one made before the trainings, an out-of-range position, and a second paint that must not scroll again. One thing still has to be checked: if a page's view is torn down and rebuilt later, a request made in between may be spent on the old list.

@@ -49,6 +49,10 @@
      * Opening a training is refused when this is 1; any other value allows it.
      */
     private int planIsBlocked;
+    /**
+     * Training to bring into view once the list can show it; NO_POSITION when none is wanted.
+     */
+    private int requestedPosition = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -101,6 +105,30 @@
         }
         emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        applyRequestedPosition();
+    }
+
+    /**
+     * Brings the training at this position of the day into view, once. May be called before the
+     * view or the trainings are there; the request then waits for them. When trainings are already
+     * shown the position refers to those, so call loadGroups first if the list is to change.
+     */
+    public void scrollToGroup(int position) {
+        requestedPosition = position;
+        applyRequestedPosition();
+    }
+
+    private void applyRequestedPosition() {
+        // Without the view or any training there is nothing to scroll yet; the request waits.
+        if (recyclerView == null || groups.isEmpty()) {
+            return;
+        }
+        // A position outside the day's trainings is dropped, not kept for a later list.
+        if (requestedPosition >= 0 && requestedPosition < groups.size()) {
+            recyclerView.scrollToPosition(requestedPosition);
+        }
+        // Spent, so that later repaints leave the user's own scrolling alone.
+        requestedPosition = RecyclerView.NO_POSITION;
     }
 
     private void openGroup(ResUserTrainingGroupBean group) {
